ContentViewDialog.Builder can display a message and two buttons, but callers have no way to supply any of them: only the title and a content view can be set. Since the dialog ignores back presses and outside taps, every caller has to build its own way of closing it. Please let callers set these through setMessage, setPositiveButton and setNegativeButton, the button calls taking a text and a listener. A button given no listener must still close the dialog, and a built dialog should keep the listeners it was built with. Existing callers must see no difference.

The builder already carries the state for a complete confirm dialog: private fields for message, positiveText and negativeText, and two listener fields. create() reads the texts and listeners and has branches for each button. What is missing is any way for a caller to fill these in. The chain offers a title and a content view, so from outside the class the text fields stay null and the button branches always end in the hiding case. The feature is half present, and the need is to open it up.

It matters because of how the dialog behaves. As the class comment says, it ignores back presses and outside taps, so something inside it, or the code that created it, has to close it. With both buttons hidden, a caller has to put its own closing control in the content view and keep a reference to the dialog to dismiss it. The about screen, AtySet_AboutUs, holds a ContentViewDialog next to its Builder, which probably serves that purpose, though I would have to check how it uses the field.

The obvious step is three fluent methods in the style of setContentView: assign the field, return this. I take text and listener together for each button, because they only make sense as a pair and because that is the shape of the platform's AlertDialog.Builder. String is the right parameter type, since the fields are already String.

Adding those methods alone would expose a trap. At present the click handler is attached only inside a check that the listener is not null, and the comment above the positive block says outright that a button with text but no listener is shown with no handler. While nobody could set a text, this was harmless. Once setPositiveButton accepts a null listener, it becomes a button that does nothing on a dialog that cannot be backed out of.

Take a positive text of "OK" and a null listener. Under the present lines, if positiveText held that value, the button would read OK, the inner check would fail, and a tap would change nothing on screen. Under the new lines the button reads OK, a tap dismisses the dialog, and no listener is called. For a plain notice with one button, that is exactly what a caller wants and what AlertDialog does in the same situation.

Now take "OK" with a real listener. The present handler dismisses the dialog first and then calls the listener with the dialog and BUTTON_POSITIVE. The new handler does the same two things in the same order with the same arguments. I keep the order on purpose: the existing comment states that the listener sees the dialog already closed, and a listener that opens another dialog benefits from it.

There is a second, quieter problem in those handlers. The anonymous class refers to positiveListener directly, which is the builder's field, so it is read when the tap happens and not when the dialog is built. With setters available, someone can create one dialog, change the listener on the same builder, and create another. The first dialog would then call the second listener, or fail with a NullPointerException if the field had since become null. Passing the listener as an argument during create() fixes the value for that dialog.

Both concerns apply equally to the two buttons, whose handlers differ only in the listener and the BUTTON constant. I could repeat the null check and a local copy in each branch, but that duplicates the same subtle rule twice. A small private static method that returns the click handler, given the dialog, the listener and the button constant, states it once. Being static, it cannot reach back to the builder's fields, which is the property I want here. The text and visibility code stays where it is, since it is simple enough and already correct.

I considered rejecting a null listener in the setters instead. That would force callers who only want a close button to write an empty listener, and it would make the builder stricter than the platform one that people know. I also considered making the dialog cancelable when no button is set, but that would alter what current callers get, so I leave cancellation alone.

Message and content view can now both be supplied, so their relation needs to be stated where callers will read it. The note in the class comment says that the body gets the message and falls back to the content view only when there is none. I leave that rule as it is and document it on setMessage. A null text keeps its present meaning too: the button is hidden, even if a listener was passed with it. The class comment and the comments in the button branches also need rewording, because they describe the handler as conditional.

One thing I accept is the fixed size. The window is 0.8 of the screen width wide and 0.6 of it high, so at a width of 1080 it is 864 by 648. A long message may not fit in that height, depending on the layout, and whether the text scrolls still has to be checked on a device. Changing the size would affect the dialogs already in use, so it does not belong here.

A test should pin down several things. A builder with only a title and content view still hides both buttons. Text with a null listener gives a visible button whose click dismisses the dialog. Text with a listener delivers BUTTON_POSITIVE or BUTTON_NEGATIVE after dismissal, so isShowing() is false inside the callback. Replacing the listener on the builder after create() leaves the first dialog calling the original one. Finally, a message set together with a content view displays the message.

@@ -1,7 +1,7 @@
 /*
  * A Dialog using the R.style.Dialog theme, built through a Builder that fills the dialog_custom
- * layout. create() sets the title and shows each button only when its text is set, wiring a click
- * handler when a listener exists. The body gets the message text or, when there is no message, the
+ * layout. create() sets the title and shows each button only when its text is set. A shown button
+ * closes the dialog, then calls any listener. The body gets the message text or, if none, the
  * custom content view. The built dialog ignores back presses and outside taps, and its size is
  * derived from the screen width.
  */
@@ -41,6 +41,7 @@
         private Context context;
         private String title;
         private String message;
+        // A null text hides the button; a shown button may still have a null listener.
         private String positiveText;
         private String negativeText;
         /**
@@ -59,6 +60,33 @@
          **/
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the body text. When it is not null, any content view is ignored.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the positive button with this text, or hides it when the text is null. A tap
+         * closes the dialog and then calls the listener, which may be null.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButton, for the negative button.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -83,23 +111,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
             ((TextView) layout.findViewById(com.lanvelix.cbframework.R.id.title)).setText(title);
-            // Without positive text the button is hidden; with text but no listener, it is shown
-            // with no click handler attached.
+            // Without positive text the button is hidden; with text, a tap always closes the dialog.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // The dialog is dismissed before the listener runs, so the
-                                // listener sees it already closed.
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                ((Button) layout.findViewById(R.id.positiveButton))
+                        .setOnClickListener(dismissThenNotify(dialog, positiveListener,
+                                DialogInterface.BUTTON_POSITIVE));
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(
                         View.GONE);
@@ -108,18 +126,10 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                // Same rule as the positive button: hidden when negativeText is null, shown
-                // without a handler when there is no listener.
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                // Same rule as the positive button: a tap closes the dialog, listener or not.
+                ((Button) layout.findViewById(R.id.negativeButton))
+                        .setOnClickListener(dismissThenNotify(dialog, negativeListener,
+                                DialogInterface.BUTTON_NEGATIVE));
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
@@ -149,5 +159,21 @@
                     (int) (0.6 * DisplayUtil.getScreenWidth()));
             return dialog;
         }
+
+        /**
+         * Click handler for either button. The dialog is dismissed before the listener runs, so
+         * the listener sees it already closed; a null listener means the tap only closes it.
+         */
+        private static View.OnClickListener dismissThenNotify(final Dialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
